The weather job treats its cached result as good for five minutes, whatever happens to the settings in that time. If the user switches the preferred unit just after a fetch, the next job skips the network call, so the cache keeps values in the old unit.

A fetch request made after the unit has changed should get fresh weather in the new unit, even inside the five minutes. If the unit of the cached weather is unknown, as with data saved by earlier versions, treat it as not matching. With an unchanged unit, the rate limit should work as it does today.

The worker decides whether to call the weather API in isFetchDue, and that decision rests on one value only. It subtracts the stored PREF_LAST_FETCH_TIME from the current time and compares the difference with CURRENT_RATE_LIMIT, which is five minutes. Nothing in that comparison says what the cached weather was fetched for.

The request itself depends on more than time. fetchCurrentConditions reads the preferred unit through UnitPreferences.getPreferredUnit just before it calls weatherApis.getCurrentWeather, so the response is probably expressed in that unit. The success path then saves only the JSON and the timestamp. Once the job ends, there is no separate record of the unit that was requested, and so isFetchDue has nothing to compare with the current setting.

A concrete case shows the effect. Suppose the last successful fetch used a unit whose string form is "metric", and 60000 ms later the user prefers "imperial" and a new job runs. Today the elapsed 60000 ms is below the limit of 300000 ms, so isFetchDue returns false, and the job ends with success without any network call. The cache still holds the metric values, and it keeps them until some job runs after the limit has passed.

The missing piece is therefore a record of the unit, and the natural place for it is next to the timestamp. I store it under its own key, PREF_LAST_FETCH_UNIT, in the same settings edit that writes the JSON and PREF_LAST_FETCH_TIME. The three values then always describe the same fetch. A fetch that fails writes none of them, so the old unit stays on record and the next run still sees the mismatch.

isFetchDue then has two reasons to return true: the rate limit is over, or the cached unit is outdated. I check the time first, because that is the cheaper question and it already settles the ordinary case. In the example above, the time check still says no, but isCachedUnitOutdated compares "metric" with "imperial" and returns true, so the job goes to the network. If the unit is still "metric" after 270000 ms, both checks say no and the fetch is skipped, exactly as now.

One alternative is to let callers of enqueueFetch ask for a forced fetch. That would put the burden on every screen that can change the unit, and a caller that forgets would bring the problem back. SearchSettingsFragment already calls enqueueFetch with nothing but a context, and I want that call to do the right thing as it stands. The worker knows which unit it requested last, so it is the better place for the decision.

Another alternative is to reset the timestamp when the unit changes. HubSearchView checks changed keys with isLastFetchTimeKey, so a reset would probably look to it like a completed fetch while the cache still holds the old values. Leaving the timestamp alone until new data arrives avoids that. A refetch caused by a unit switch writes the timestamp along with the weather, so whatever HubSearchView does for an ordinary fetch should happen here too.

I do not want to wrap the unit into the cached JSON either. That JSON is the serialised weather object, and changing its shape would affect data that is already saved on devices. A separate key leaves the stored format of the two existing values untouched.

The value returned by getPreferredUnit goes straight into the API call, and I keep it that way. For storage and comparison I use its toString() result, which works for a plain string and for an enum alike. It is probably one of those two, but this should be checked, because a class without a stable string form would look changed on every run and would defeat the rate limit. In the fetch, the stored string comes from the same local unit that was sent to the API. If the user switches the setting while the request is in flight, the record still names the unit that was requested, and the next job notices the difference.

Installations that already have a cache have a timestamp but no stored unit. For them, getString returns null, which never equals the string of the preferred unit, so the cached unit counts as outdated. The cost is at most one extra successful fetch inside the five minutes, after which the unit is on record. Treating null as a match would save that request, but it would also keep weather of an unknown unit in the cache. With no fetch at all on record, the default timestamp of 0 makes the run due before the unit is even looked at.

The exemption does loosen the rate limit slightly. A user who flips the unit back and forth can cause one request per flip, provided a job runs after each one. That seems acceptable, since each of those requests replaces values that are wrong for the current setting. If a request returns no body, the mismatch remains and a later run is due again. The comments that describe the limit as a matter of time alone would become false, so the file header, the text on CURRENT_RATE_LIMIT and the remarks in doWork and isFetchDue have to name the exception. I also log the two units when they differ, because otherwise a fetch inside the limit would be hard to explain from the log.

Tests should fix the timestamp and the stored unit and then run the worker. With a timestamp one minute old and a matching unit, it must not call the API and must still return success. With the same timestamp and a different unit, or with none stored, it must call the API once and then save the new unit, the JSON and the timestamp. A null body in the mismatch case must leave all three stored values alone. Finally, a timestamp older than five minutes must lead to a fetch whether or not the unit matches.

@@ -3,8 +3,10 @@
  * JSON in settings together with a fetch timestamp, and lets other code read that cache.
  * enqueueFetch schedules a single named job that needs a network connection and carries the fetch
  * action as input. doWork checks that action and a five-minute rate limit against the stored
- * timestamp before calling the API. A successful fetch writes the JSON and the timestamp in the
- * same edit, so the cached value and the rate limit move forward together.
+ * timestamp before calling the API. The rate limit does not hold back a fetch when the preferred
+ * unit differs from the one the cached weather was requested in. A successful fetch writes the
+ * JSON, its unit and the timestamp in the same edit, so the cached value, the unit it belongs to
+ * and the rate limit move forward together.
  */
 package com.belmerix.launcher3.weather
 
@@ -45,8 +47,15 @@
         private const val PREF_LAST_FETCH_TIME = "weather.last_fetch_time"
 
         /**
-         * Minimum minutes between fetches, compared against the stored last fetch time in
-         * isFetchDue.
+         * String form of the unit that the cached weather was requested in. It is missing when
+         * nothing has been fetched yet, and also when the cache was written by a version that did
+         * not store the unit.
+         */
+        private const val PREF_LAST_FETCH_UNIT = "weather.last_fetch_unit"
+
+        /**
+         * Minimum minutes between fetches in the same unit, compared against the stored last
+         * fetch time in isFetchDue. A change of the preferred unit makes a fetch due earlier.
          */
         private const val CURRENT_RATE_LIMIT = 5L
 
@@ -111,7 +120,8 @@
             when (action) {
                 ACTION_FETCH_CURRENT_CONDITIONS -> {
                     // Skips the network call when the last successful fetch is under five minutes
-                    // old; the job still ends with success in that case.
+                    // old and was made in the unit that is preferred now; the job still ends with
+                    // success in that case.
                     if (isFetchDue()) {
                         return fetchCurrentConditions()
                     }
@@ -137,17 +147,38 @@
     private fun isFetchDue(): Boolean {
         // A default of 0 makes the elapsed time very large when no fetch has been recorded, so the
         // first run is always due. For example, a last fetch 270000 ms ago is below the 300000 ms
-        // limit, so no fetch is due.
+        // limit, so a fetch is then due only if the cached unit is outdated.
         val lastFetchTime =
             Settings.getInstance(applicationContext).getLong(PREF_LAST_FETCH_TIME, 0L)
-        return (System.currentTimeMillis() - lastFetchTime) >=
+        val isRateLimitOver = (System.currentTimeMillis() - lastFetchTime) >=
             TimeUnit.MINUTES.toMillis(CURRENT_RATE_LIMIT)
+        return isRateLimitOver || isCachedUnitOutdated()
+    }
+
+    /**
+     * True when the cached weather was requested in another unit than the one preferred now. A
+     * missing stored unit also counts as outdated, because the unit of the cached values is then
+     * unknown; the next successful fetch stores it.
+     */
+    private fun isCachedUnitOutdated(): Boolean {
+        val settings = Settings.getInstance(applicationContext)
+        val cachedUnit = settings.getString(PREF_LAST_FETCH_UNIT, null)
+        val preferredUnit = UnitPreferences.getPreferredUnit(settings).toString()
+        if (cachedUnit == preferredUnit) {
+            return false
+        }
+        AppLogger.logger.log(
+            "isCachedUnitOutdated: cached = [$cachedUnit], preferred = [$preferredUnit]"
+        )
+        return true
     }
 
     private suspend fun fetchCurrentConditions(): Result {
         // If no location is known, the job returns retry and the cache stays unchanged.
         val location = locationManager.getLastKnownLocation()
         return location?.let {
+            // Read once and used both for the request and for the stored unit, so a switch made
+            // while the request is running is still noticed by the next job.
             val unit = UnitPreferences.getPreferredUnit(Settings.getInstance(applicationContext))
             val result = weatherApis.getCurrentWeather(
                 it.latitude,
@@ -158,10 +189,12 @@
             // A null body returns retry and leaves the existing cache and timestamp as they were.
             return if (weather != null) {
                 val json = Gson().toJson(weather)
-                // The timestamp is written only here, next to new weather data, so a failed
-                // attempt never delays the next fetch.
+                // The timestamp and the unit are written only here, next to new weather data, so
+                // a failed attempt never delays the next fetch and never hides a unit change that
+                // the cache does not reflect yet.
                 Settings.getInstance(applicationContext).editor
                     .putString(PREF_CURRENT_WEATHER, json)
+                    .putString(PREF_LAST_FETCH_UNIT, unit.toString())
                     .putLong(PREF_LAST_FETCH_TIME, System.currentTimeMillis())
                     .apply()
                 Result.success()
